The game screens can only be played by tapping the on-screen keys. On a device with a hardware keyboard, a D-pad or a TV remote, the arrow keys do nothing to the game. Instead they probably move input focus between the key buttons. A held key also cannot steer the game.

Wanted: the arrow and D-pad keys, plus W, A, S and D, act exactly like tapping the matching on-screen key. They should show the key as pressed. Holding a key should repeat only for keys that already repeat on touch. Back and every other key must keep working as before.

The fragment builds its controls entirely in code. addKeyButton creates a Button for each of the four game characters 'U', 'L', 'D' and 'R', and gives it a KeyClickListener as its click listener. That listener is what reaches the game: it calls owner.player.move(key). Key input exists only as touch on these buttons. The view tree has no key listener, and rootView is an ordinary LinearLayout that never asks for focus.

Buttons are focusable by default, so when a physical key event arrives, the framework probably uses the D-pad arrows to move focus from one button to the next. The centre key then clicks whichever button happens to be focused. Pressing DPAD_LEFT does not send 'L' to the player; it moves a focus highlight. On a TV or with a keyboard the game cannot be played at all.

I want one place in the fragment that turns a hardware key into the same action a tap produces. Calling player.move directly from a key listener is the obvious shortcut, but it would bypass KeyClickListener. KeyClickListener may do more than what the repeat runnable and CallbackAdapter show of it, and bypassing it would also skip the pressed look, the click sound and the accessibility event. Pressing the real button keeps one path. A hardware key marks the button pressed and calls performClick(), which runs the existing KeyClickListener, and the key release clears the pressed state.

For that the fragment must remember which button belongs to which character. addKeyButton already receives the char, so right after it installs the click listener it stores the button in a new SparseArray keyed by that char. Widening a char to an int key is natural for SparseArray and avoids boxing. onDestroyView clears the array next to the other reference resets. The next onCreateView fills it again with the new buttons, so no old view tree stays reachable from the fragment.

The mapping from key code to game character goes in its own overridable method, mapHardwareKey. Up, left, down and right come from both the DPAD_* codes and W, A, S, D, and anything else returns 0. The up key's meaning is chosen by subclasses through getUpLabel, so a subclass might want, say, space for its up action. Keeping the mapping separate and non-final lets it add that without touching the dispatch logic. One possible confusion: KEYCODE_D maps to 'R', since it is the right-hand key of the WASD cluster, while the game's 'D' character comes from KEYCODE_S and DPAD_DOWN.

Returning 0 for unmapped keys is essential. The dispatch method returns false for them, so Back, volume, menu and the rest go on to the activity and system exactly as today. Only the eight mapped keys are consumed.

Auto-repeat is the subtle part. Touch repeat is opt-in per key through isRepeatKey: TouchRepeatListener is attached only when it returns true, and otherwise a press acts once. Hardware keys send extra ACTION_DOWN events with a rising repeat count while held. To mirror touch, a repeated down event clicks again only when isRepeatKey(key) is true. For other keys it is consumed and does nothing. Returning false there instead would let the held key fall through and move focus, which is the behaviour I am removing. The repeat rate for hardware keys comes from the system key-repeat settings, not from the 75 ms delay that RepeatPressRunnable uses on the handler. I accept that difference and do not try to rebuild repeat timing on top of the platform's own.

Two examples. On GameUpScreen, which does not override isRepeatKey, holding DPAD_LEFT today only moves focus around the buttons. With the change, the first ACTION_DOWN (repeat count 0) maps to 'L', presses the left button and runs one click, so the player receives move('L') once. The later downs with repeat counts 1, 2 and so on return true without clicking. The ACTION_UP clears the pressed look. On GameInfoFragment, which overrides isRepeatKey, a key it accepts would click again on each repeated down event. KEYCODE_BACK maps to 0, so handleHardwareKey returns false and the fragment is closed as before.

Key events reach the focused view, so they only reach the listener if it sits on the view that holds focus. I put the listener on rootView and make rootView focusable, also in touch mode. I set its descendant focusability to FOCUS_BLOCK_DESCENDANTS, so neither the key buttons nor the board view can take focus away. Making each button non-focusable would not be enough, because the board view supplied by a subclass might be focusable, and then the root's listener would never fire. Board views probably get their input only through GameControls, since KeyClickListener drives them through player.move, so blocking their focus should cost nothing. Taps are unaffected, because touch dispatch does not depend on focus. The listener is an anonymous View.OnKeyListener that forwards to the fragment's dispatch method. Everything else in the file is wired through small listener classes, but this one is a single-line bridge that needs nothing beyond the fragment.

rootView cannot reliably take focus inside onCreateView, because it is not attached to a window yet. So onResume asks rootLayout for focus after starting the player, when rootLayout is not null. The rebuild in updateLayout only removes rootLayout's children and never the root itself, so focus survives orientation changes within the same view. FOCUS_BLOCK_DESCENDANTS also means a rebuild cannot hand focus to a re-added child.

There is one edge case for pressed state. If the window loses focus while a key is held, for example because a dialog opens or the app goes to the background, the ACTION_UP may never reach the root. The button would then stay drawn as pressed. onPause already clears the handler so touch repeat stops, and it now also resets every stored button to unpressed. Resetting a button that a finger is holding is harmless at that point because the screen is going away. Another case: if both A and DPAD_LEFT are held and one is released, the shared button shows as unpressed while the other key is still down. That is cosmetic and not worth tracking per key code.

The dispatch method also returns false while player is null and when no button is stored for the mapped character. The first happens after onDestroyView. The second would apply to a key that was never created. In both cases the event passes to the system instead of being swallowed. Actions other than down and up return false as well.

Callers keep everything they use today. Nothing is renamed, and the fields read by SnakeView, the repeat runnable, TouchRepeatListener and the test still exist with the same types. onResume, onPause and onDestroyView keep their order of existing calls and only gain one step each.

A test should dispatch a DPAD_LEFT down event to rootLayout and expect one move('L') on the player, with the left button pressed until the matching up event. It should check that a repeated down event for a key that isRepeatKey rejects does not move the player a second time. It should check that KEYCODE_BACK is reported as unhandled. It should also check that after onDestroyView a mapped key event is not consumed.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     public TextView levelView;
     public int level;
     public GameListener listener;
+    /**
+     * On-screen key buttons by their game character, so that hardware keys can press the same
+     * buttons a tap would; filled by addKeyButton and cleared in onDestroyView.
+     */
+    public final SparseArray<Button> keyButtons = new SparseArray<>();
 
     /**
      * Removes a view from whichever ViewGroup holds it, so it can be added to a new parent;
@@ -103,6 +110,8 @@
 
         button.setContentDescription(Translator.INSTANCE.translate(contentDescriptionHint));
         button.setOnClickListener(new KeyClickListener(this, key));
+        // Recorded so a hardware key mapped to the same character presses this exact button.
+        keyButtons.put(key, button);
         // Subclasses opt keys into auto-repeat through isRepeatKey; other keys use
         // ButtonPressListener, which clicks once on touch-down.
         if (isRepeatKey(key)) {
@@ -172,6 +181,76 @@
      * Empty hook that subclasses may override to react to board and score changes.
      */
     public void onBoardUpdated(int score, boolean[][] board) {}
+
+    /**
+     * Maps a hardware key code to the game key it stands for, or returns 0 when the key is not a
+     * game key, so that it falls through to the system (Back, volume and so on). Arrow and D-pad
+     * keys map to their directions and W, A, S and D to the same four keys; subclasses may
+     * override this to add keys of their own.
+     */
+    public char mapHardwareKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return 'U';
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return 'L';
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return 'D';
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 'R';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drives the on-screen key that matches a hardware key event: a press shows the key as pressed
+     * and clicks it, exactly as a tap would, and a release clears the pressed look. Auto-repeated
+     * presses click again only for keys that isRepeatKey accepts; for other keys they are consumed
+     * without effect so a held key acts once. Returns false for unmapped keys and while no player
+     * or matching button exists, leaving the event to the system.
+     */
+    public final boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        char key = mapHardwareKey(keyCode);
+        if (key == 0 || player == null) {
+            return false;
+        }
+        Button button = keyButtons.get(key);
+        if (button == null) {
+            return false;
+        }
+
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Consuming an unwanted repeat, rather than returning false, keeps the held key from
+            // falling through to focus navigation.
+            if (event.getRepeatCount() > 0 && !isRepeatKey(key)) {
+                return true;
+            }
+            button.setPressed(true);
+            button.performClick();
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            button.setPressed(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pressed look left on any key whose hardware release never arrived, for instance
+     * because the window lost focus while the key was held.
+     */
+    public final void releaseHardwareKeys() {
+        for (int i = 0; i < keyButtons.size(); i++) {
+            keyButtons.valueAt(i).setPressed(false);
+        }
+    }
 
     /**
      * Recomputes the control and side-column widths on each call, but rebuilds the view tree only
@@ -331,6 +410,17 @@
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.rgb(24, 26, 32));
+        // The root takes input focus itself and keeps it from its descendants, so hardware key
+        // events always reach its key listener instead of moving focus between the key buttons.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
 
         scoreView = new TextView(context);
         scoreView.setGravity(Gravity.CENTER);
@@ -417,8 +507,10 @@
     @Override
     public void onDestroyView() {
         // Resetting built forces a full rebuild for the next view, and resetting level to 0 keeps
-        // its first setLevel from animating.
+        // its first setLevel from animating. The key buttons belong to the old view tree, so they
+        // are dropped too; the next onCreateView records the new ones.
         player = null;
+        keyButtons.clear();
         scoreView = null;
         levelView = null;
         rootLayout = null;
@@ -444,6 +536,8 @@
         // Dropping every pending callback stops key auto-repeat before the player itself is
         // stopped.
         handler.removeCallbacksAndMessages(null);
+        // A hardware key held while pausing may never send its release.
+        releaseHardwareKeys();
         GameControls playerView = player;
         if (playerView != null) {
             playerView.stop();
@@ -458,5 +552,10 @@
         if (playerView != null) {
             playerView.start();
         }
+        // Focus is requested here rather than in onCreateView, where the root is not yet attached
+        // to a window.
+        if (rootLayout != null) {
+            rootLayout.requestFocus();
+        }
     }
 }
